The SDK start-up class does its job, but the Flurry part and the start of init are harder to follow than they should be. When the manifest has no meta-data block at all, which is a normal situation, the key lookup hits a NullPointerException and prints a stack trace. The Flurry setup nests three levels of conditions inside one catch, and init mixes an inline try/catch with otherwise delegated steps. Please simplify this without changing the start-up order, the retry behaviour of the Flurry flag, or any logged text. The only visible difference should be that the stack trace for missing meta-data goes away.

Today init runs a fixed sequence: a log call, registration of a DogReceiver wrapped in its own inline try/catch, setting the unit SDK version name, GameStatisticsSetting.init, the a.a.f.d.b_2 call, starting the background service, initFlurry, and finally a success log call. Every step except the receiver registration is a single delegated call. The receiver block sits inline, with its own comment and an empty catch whose body is just whitespace. It reads like a leftover and makes the order harder to scan. Moving it into a small private method keeps init to one line per step, in the same order the header comment describes. It also puts the "failure is swallowed" explanation on the method that does the swallowing.

The second awkward spot is getFlurryApiKey. It asks the package manager for ApplicationInfo with GET_META_DATA and then calls info.metaData.getString directly. When the manifest declares no meta-data, metaData is null. The getString call then throws a NullPointerException, which the catch for Exception turns into e.printStackTrace() and a null return. The comment above even documents this as the intended path. So a perfectly normal configuration, an app that simply does not ship a Flurry key, produces a stack trace on stderr every time init runs. It also uses an exception as the way to say "no key".

I plan to test metaData for null and return null straight away in that case. I keep the catch for Exception so that a NameNotFoundException, or anything else the package manager throws, behaves exactly as today: stack trace, then null. The value that reaches initFlurry is the same in every case. Only the noise for the missing-block case goes away. I also rewrite the comment, because it would otherwise describe an exception that no longer happens.

The third spot is initFlurry itself. It checks hasInitFlurry, opens a try, checks hasClazz, fetches the key, and checks for an empty key. Inside that check it has an if/else that either throws or returns. Only then does it build the agent and set the flag. The else branch holding just a return is redundant: once the if branch throws, falling through to a plain return means the same thing. The whole happy path sits two conditions deep. I turn the class check into an early return. I drop the else and keep the throw-or-return decision in b_2.a(). I move the builder chain and the flag set into their own method. That way the only code that touches FlurryAgent is reached after the presence check has passed.

I deliberately keep the hasClazz check inside the try, where it is now. hasClazz catches its own Throwable, but its catch path calls a logging helper, and I do not want anything that helper might throw to escape initFlurry where it is caught today. For the same reason the key lookup and the b_2.a() decision also stay inside the try. The set of calls covered by the outer catch for Throwable does not change.

I considered replacing the throw of IllegalArgumentException with a direct log call, since the exception is thrown only to be caught a few lines later. I am not doing that. The log line the catch writes is built from the exception's toString, so it carries the class name and the exact message. Tests probably inspect the logs under the ShareItStats tag, since the lookup test walks ShadowLog entries for that tag. Rebuilding the same text by hand would be more fragile than leaving the throw in place. The message text stays character for character.

The hasInitFlurry contract has to survive unchanged. Today the flag is set only after build returns. It stays false when the class is missing, when the key is empty, or when anything throws, so a later init call retries. In the new shape the flag is still set as the last statement of the extracted builder method, right after build(app, flurryApiKey). That method is called only after a non-empty key is found. Its exceptions propagate into the same catch. The public static field keeps its name and type, because tests reset it with set(false) and read it with get().

The string "com.flurry.android.FlurryAgent" is currently an inline literal passed to hasClazz. It names the exact class the builder method depends on. I lift it into a private constant next to KEY_FLURRY_API_KEY so the two Flurry-related names sit together. The check keeps passing the same string. The intent filter action in the receiver registration moves into the new method unchanged, character for character. I do not touch its value.

Here is how two inputs behave. Take an app whose manifest has no meta-data block. Today getApplicationInfo succeeds, metaData is null, and getString throws a NullPointerException. A stack trace is printed and getFlurryApiKey returns null. TextUtils.isEmpty(null) is true, so b_2.a() decides whether an IllegalArgumentException is thrown and logged through b_2.b, or initFlurry simply returns. Either way hasInitFlurry stays false. With the new lines, metaData == null yields null without any stack trace. Everything after that is identical, including the b_2.b text when b_2.a() is true.

Now take a manifest with flurry.sdk.API_KEY set to "abc". Today and afterwards, the class check passes, the key is "abc", and the builder runs with uncaught-exception capture and logging enabled. The flag becomes true, and a second init call returns from initFlurry immediately.

The one difference a caller could see is the missing stack trace on stderr for the missing-meta-data case. Everything else stays as it is: the order of start-up steps, the receiver registration and its swallowed failure, the log lines under TAG, the exception message, and the retry semantics. Nothing outside this class needs to change. The init signature stays the same, so the call from the aggregation class compiles and behaves as before.

A test should pin down that init with no meta-data leaves hasInitFlurry false and does not throw. It should also check that a later init with a key present sets the flag to true, which proves the retry still works. The existing checks of the flag and of the ShareItStats log entries should pass unchanged. If a test ever asserts on the exact b_2.b message for an empty key, it will still see the IllegalArgumentException text in the same form.

@@ -23,6 +23,8 @@
     private static final String TAG = "ShareItStats";
     
     private static final String KEY_FLURRY_API_KEY = "flurry.sdk.API_KEY";
+
+    private static final String FLURRY_AGENT_CLASS = "com.flurry.android.FlurryAgent";
     /**
      * Becomes true only after the Flurry builder completes, so initFlurry returns early on every
      * later call.
@@ -33,9 +35,12 @@
         final String pkgName = app.getPackageName();
         // 获取所有meta-data数据
         try {
-            // GET_META_DATA is needed for metaData to be filled; when the manifest has no
-            // meta-data block, the resulting exception is caught and null is returned.
+            // GET_META_DATA is needed for metaData to be filled; metaData stays null when the
+            // manifest has no meta-data block, which simply means no key is configured.
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
             return info.metaData.getString(KEY_FLURRY_API_KEY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,16 +60,23 @@
         }
     }
 
+    /**
+     * Registers the DogReceiver. A registration failure is swallowed so the remaining setup steps
+     * still run.
+     */
+    private static void registerDogReceiver(Application app) {
+        try {
+            IntentFilter filter = new IntentFilter("3b4659df5e461c5e625a2c19a9797afc");
+            app.registerReceiver(new DogReceiver(app), filter);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     public static void init(Application app, Class mainHostClass, String unitSdkVersionName) {
     	b_2.a("GE.");
     	
-		// A registration failure is swallowed so the remaining setup steps still run.
-		try {
-            IntentFilter filter = new IntentFilter("3b4659df5e461c5e625a2c19a9797afc");
-            app.registerReceiver(new DogReceiver(app), filter);
-        } catch (Exception e) {
-        	
-		} 
+		registerDogReceiver(app);
 
         // 设定UnitSDKVersionName
         setUnitSdkVersionName(unitSdkVersionName);
@@ -89,28 +101,34 @@
             return;
         }
         try {
-            if (hasClazz("com.flurry.android.FlurryAgent")) {
-                final String flurryApiKey = getFlurryApiKey(app);
-                // With no key, b_2.a() decides between throwing and returning quietly; the thrown
-                // exception is caught by the outer catch and only logged, so init itself never
-                // fails here.
-                if (TextUtils.isEmpty(flurryApiKey)) {
-                    if (b_2.a()) {
-                        throw new IllegalArgumentException("API key not specified, check <meta-data flurry.sdk.API_KEY> in manifest");
-                    } else {
-                        return;
-                    }
+            if (!hasClazz(FLURRY_AGENT_CLASS)) {
+                return;
+            }
+            final String flurryApiKey = getFlurryApiKey(app);
+            // With no key, b_2.a() decides between throwing and returning quietly; the thrown
+            // exception is caught below and only logged, so init itself never fails here.
+            if (TextUtils.isEmpty(flurryApiKey)) {
+                if (b_2.a()) {
+                    throw new IllegalArgumentException("API key not specified, check <meta-data flurry.sdk.API_KEY> in manifest");
                 }
-
-                new FlurryAgent.Builder()
-                        .withCaptureUncaughtExceptions(true) // Flurry异常捕获
-                        .withLogEnabled(true)
-                        .build(app, flurryApiKey);
-                hasInitFlurry.set(true);
+                return;
             }
+            startFlurryAgent(app, flurryApiKey);
         } catch (Throwable t) {
             b_2.b(TAG, "#flurry initialize throwable = " + t);
         }
+    }
+
+    /**
+     * The only place that touches FlurryAgent; called after the class check and with a non-empty
+     * key. The flag is set only once the builder completes.
+     */
+    private static void startFlurryAgent(Application app, String flurryApiKey) {
+        new FlurryAgent.Builder()
+                .withCaptureUncaughtExceptions(true) // Flurry异常捕获
+                .withLogEnabled(true)
+                .build(app, flurryApiKey);
+        hasInitFlurry.set(true);
     }
 
     private static void setUnitSdkVersionName(String unitSdkVersionName) {
